When a category row expands in the tuning menu, the small pointer triangle that links the category title to its list of items appears only when the category's first item is enabled. If that first item is disabled, the list opens with no pointer at all, and the category looks detached from its items. The pointer should sit on the first row that is actually shown, whichever item that is. Row building in the expand callback is also one long loop body that is hard to follow and should be reorganised.

Today onShow walks every item of the category at parentIndex and, for each enabled one, inflates a tuning_menu_child_row, fills in its label, tags it and wires the click listener. Inside that same loop body it also switches the title to the selected background colour. It draws the pointer triangle when childPos is 0, appends the row to layout, maybe updates selectedView, and greys the text of invisible items. All of this sits inline in one block that is nested four levels deep.

The pointer triangle is the visible weakness. The test is `childPos == 0`, and childPos is the index into the category's full item list, not the count of rows built so far. The existing comment already admits the consequence: when item 0 is disabled, no row shows the triangle. That is a real gap, because any category whose leading entry is switched off opens without the visual link between the title and its rows.

The fix is to decide the triangle from the rows actually built. I keep a local counter, builtRows, that starts at 0 before the loop and goes up by one after each layout.addView(childRow). The row built while builtRows is still 0 gets the triangle. This keeps childPos for what it is used for: reading the item's label and visibility, the ChildTag index, and the comparison with selectedChildIndex. Only the triangle moves off it.

Take a category whose items are [disabled, enabled "A", enabled "B"]. Under the present lines, childPos 0 is skipped. Rows for childPos 1 and 2 are built, neither passes `childPos == 0`, and no triangle appears. Under the new lines, childPos 1 is the first row built, builtRows is 0 at that moment, and its triangle becomes visible. Its tag still carries childPos 1 and the "B" row still carries 2. For a category whose item 0 is enabled, the first row built is item 0 in both versions, so the result does not change.

I considered another approach: find the first enabled index in a pre-pass and compare childPos against it. That means looping over the items twice and reading isEnabled in two places that could drift apart. A counter inside the single existing loop is simpler. It also answers exactly the question that matters, which is whether this is the first row in the layout.

While I am in the loop, the title background also becomes clearer. Today setBackgroundColor with the selected colour runs once per enabled item, before each inflate. The outcome is that the title turns selected if at least one enabled item exists and keeps its colour otherwise. With builtRows available, I can set it once after the loop when builtRows is greater than 0. The final state is the same in every case, including the case with no enabled items, where the title is left untouched as before. The comment that describes this behaviour is rewritten to match.

The rewrite part is splitting the row work out of onShow. A private buildChildRow(childPos, withPointer) inflates the row into layout as parent without attaching it, optionally shows the triangle, sets the label, sets the ChildTag and the shared click listener, and greys the text when the item is not visible. It then returns the row. A private showPointerTriangle(childRow) holds the ShapeDrawable set-up: a ParentTriangleShape filled with the selected parent background colour, set as the image background, and made VISIBLE. onShow is left with the loop, the counter, the addView, and the selectedView match. The comments about the ChildTag index and about grey invisible items move with their code unchanged in meaning. The comment about the triangle at loop index 0 goes away, because it is no longer true.

One ordering detail changes. The grey text colour is now applied inside buildChildRow, before the row is added to layout and before selectedView may be pointed at it. Previously it ran after both. Setting a text colour on a view that is not yet attached has the same visible result once it is attached, and selectedView only receives the reference. So nothing a caller can observe depends on that order. The match condition, `parentIndex == adapter.menu.selectedParentIndex` together with `childPos == adapter.menu.selectedChildIndex`, stays exactly as it is. selectedView still keeps its old value when no built row matches.

The rebuild guard is untouched. onShow still rebuilds only when listener.getChildCount() is at most 1, and still calls layout.removeAllViews() first, so rows are never duplicated. builtRows is declared inside that guarded block, so it always starts at 0 for a rebuild. onHide does not change at all. It still clears layout and restores the unselected title colours according to the category's enabled flag. The next onShow starts from zero rows again and puts the triangle on whichever row comes first.

The header comment of the class describes what onShow builds, so I add a short clause saying that the first row built carries the pointer triangle. That keeps the class description honest about the new rule. The constructor and the single construction site in ParentRowAdapter, which passes the adapter, the expandable, the child container, the position and the title view, are unaffected. No field, constructor signature or interface method changes.

Edge cases: a category with every item disabled builds nothing, shows no triangle and leaves the title colour alone, as today. A category with exactly one enabled item, at any index, now gets the triangle on that single row. A category with enabled items that are all invisible still gets grey rows, and the first one still carries the triangle, because visibility plays no part in the pointer decision. That matches the current behaviour, where an invisible item 0 also got the triangle.

A test should inflate the menu with a category whose item 0 is disabled and call onShow. It should check that the first child of layout has its triangle view VISIBLE, that later rows keep the layout's default visibility for it, and that each row's ChildTag still holds the full-list index. That means 1 for the first row in the example above, not 0. A second case with item 0 enabled should confirm that the triangle still sits on that row. A third case with no enabled items should confirm that layout stays empty and the title background is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Visibility callback for one expandable category row in the tuning menu. When the row's area
  * becomes visible it fills the child layout with one inflated row per enabled item, each tagged
- * with its indexes and wired to the adapter's shared ChildClickListener. When hidden it removes
+ * with its indexes and wired to the adapter's shared ChildClickListener; the first row built
+ * carries the pointer triangle. When hidden it removes
  * those rows and restores the title's unselected colours. Because rows are rebuilt as new views,
  * onShow also points the menu's selectedView at the new row that matches the stored selection.
  */
@@ -54,46 +55,27 @@
         // first, so rows are never appended twice.
         if (listener.getChildCount() <= 1) {
             layout.removeAllViews();
+            int builtRows = 0;
             for (int childPos = 0; childPos < adapter.menu.categories.get(parentIndex).countItems(); childPos++) {
                 if (adapter.menu.categories.get(parentIndex).getItems().get(childPos).isEnabled()) {
-                    // The title switches to the selected background as soon as one enabled item
-                    // exists; with no enabled items it keeps its current colour.
-                    titleView.setBackgroundColor(
-                            adapter.menu.getResources().getColor(R.color.tuning_menu_row_parent_background_selected));
-                    ViewGroup childRow = (ViewGroup) adapter.inflater.inflate(R.layout.tuning_menu_child_row, layout, false);
-                    // Only loop index 0 gets the pointer triangle, so if item 0 is disabled no row
-                    // shows it.
-                    if (childPos == 0) {
-                        ImageView triangleImage = (ImageView) childRow.findViewById(R.id.triangle);
-                        ShapeDrawable shape = new ShapeDrawable(new ParentTriangleShape());
-                        shape.getPaint().setColor(
-                                adapter.menu.getResources().getColor(R.color.tuning_menu_row_parent_background_selected));
-                        shape.getPaint().setStyle(Paint.Style.FILL);
-                        triangleImage.setBackgroundDrawable(shape);
-                        triangleImage.setVisibility(View.VISIBLE);
-                    }
-                    TextView childText = (TextView) childRow.findViewById(R.id.child_text);
-                    childText.setText(adapter.menu.categories.get(parentIndex).getItems().get(childPos).getLabel());
-                    // The tag holds the item's index in the full item list, not its position among
-                    // enabled rows, so ChildClickListener finds the right item even when earlier
-                    // items are skipped.
-                    childRow.setTag(new ChildTag(adapter.menu, parentIndex, childPos, (byte) 0));
-                    childRow.setOnClickListener(adapter.clickListener);
+                    // The pointer triangle goes on the first row actually built, so it still shows
+                    // when leading items are disabled.
+                    ViewGroup childRow = buildChildRow(childPos, builtRows == 0);
                     layout.addView(childRow);
+                    builtRows++;
                     // When no built row matches the stored selection, selectedView keeps whatever
                     // it held before.
                     if ((parentIndex == adapter.menu.selectedParentIndex) && (childPos == adapter.menu.selectedChildIndex)) {
                         adapter.menu.selectedView = childRow;
                     }
-                    // Enabled but invisible items are shown gray; ChildClickListener only records
-                    // their indexes when tapped.
-                    if (!adapter.menu.categories.get(parentIndex).getItems().get(childPos).isVisible()) {
-                        childText.setTextColor(Color.GRAY);
-                    }
                 }
             }
-
-
+            // The title switches to the selected background once at least one enabled item has a
+            // row; with no enabled items it keeps its current colour.
+            if (builtRows > 0) {
+                titleView.setBackgroundColor(
+                        adapter.menu.getResources().getColor(R.color.tuning_menu_row_parent_background_selected));
+            }
         }
     }
 
@@ -111,4 +93,42 @@
             titleView.setTextColor(adapter.menu.getResources().getColor(R.color.tuning_menu_row_parent_text_unselected_disabled));
         }
     }
+
+    /**
+     * Inflates the row for the item at childPos in the category's full item list, tags it with
+     * that index and wires it to the adapter's ChildClickListener. The row is not yet added to
+     * layout.
+     */
+    private ViewGroup buildChildRow(int childPos, boolean withPointer) {
+        ViewGroup childRow = (ViewGroup) adapter.inflater.inflate(R.layout.tuning_menu_child_row, layout, false);
+        if (withPointer) {
+            showPointerTriangle(childRow);
+        }
+        TextView childText = (TextView) childRow.findViewById(R.id.child_text);
+        childText.setText(adapter.menu.categories.get(parentIndex).getItems().get(childPos).getLabel());
+        // The tag holds the item's index in the full item list, not its position among enabled
+        // rows, so ChildClickListener finds the right item even when earlier items are skipped.
+        childRow.setTag(new ChildTag(adapter.menu, parentIndex, childPos, (byte) 0));
+        childRow.setOnClickListener(adapter.clickListener);
+        // Enabled but invisible items are shown gray; ChildClickListener only records their
+        // indexes when tapped.
+        if (!adapter.menu.categories.get(parentIndex).getItems().get(childPos).isVisible()) {
+            childText.setTextColor(Color.GRAY);
+        }
+        return childRow;
+    }
+
+    /**
+     * Shows the pointer triangle of a child row, filled with the selected title background so it
+     * reads as part of the highlighted category.
+     */
+    private void showPointerTriangle(ViewGroup childRow) {
+        ImageView triangleImage = (ImageView) childRow.findViewById(R.id.triangle);
+        ShapeDrawable shape = new ShapeDrawable(new ParentTriangleShape());
+        shape.getPaint().setColor(
+                adapter.menu.getResources().getColor(R.color.tuning_menu_row_parent_background_selected));
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        triangleImage.setBackgroundDrawable(shape);
+        triangleImage.setVisibility(View.VISIBLE);
+    }
 }
